Screens currently read as a bare black sheet floating in the world. The display area has no edge, so a dark page or a screen still waiting for its texture blends into dark surroundings. Nothing closes the gap between the front and the black back face along the four sides. Every vertex is also forced to full brightness, so nothing about the screen reacts to the light it sits in. I would like each screen to get a thin bezel around its display, closed on all sides and lit by the world. Only the displayed content should stay full-bright. Clicking and content mapping on the display must behave exactly as now.

Today the renderer rotates the pose to the screen's facing and draws a black quad of half-size hw x hh at BACKGROUND_Z, which is -0.002. It draws a reversed black quad of the same size at BACK_Z, which is -0.004. When a texture exists it draws a full-bright textured quad at z = 0, and it hands the pose and the displayed half-extents to `ClientScreens.captureMatrices`. Every vertex uses FULL_BRIGHT, and the comment on that constant says outright that `packedLight` is ignored. The result is a sheet exactly the size of the screen state. It has no border and no geometry on its four edges.

That gives three visible problems. First, the outline of the display is only the black fill itself. Against a dark wall, at night, or while a web page is still loading and only the black quads are drawn, the screen has no readable edge. Second, the front layer at z = 0 and the back face at -0.004 are joined by nothing, so the edges are open. Third, since nothing uses `packedLight`, the object as a whole ignores world light. It looks pasted on rather than placed.

What I want is a physical frame: a thin grey ring around the display at z = 0, four outer sides running from z = 0 down to BACK_Z, and a back face wide enough to cover the ring from behind. The frame should take `packedLight`. The content, the black background and the black back face should stay full-bright as they are. That split is the point of the change. The picture on the screen stays legible in the dark, while the housing darkens and brightens with its surroundings.

The bezel goes outside the hw x hh area, not inside it. An inset bezel would have to shrink the display. For web screens that would change the aspect: a 2 x 1 screen inset by a sixteenth on every side becomes 1.875 x 0.875, which would stretch a texture that presumably fills the whole quad. It would also push new extents into `captureMatrices` for every screen. Putting the ring outside leaves hw, hh, imageHw and imageHh untouched, and `captureMatrices` keeps receiving exactly what it receives now. Whatever uses those matrices, probably hit-testing of clicks against the display, sees no difference. The bezel is decoration around the reported area and is never part of it. I am also extending the comment at the `captureMatrices` call to say so.

The ring width is FRAME_WIDTH = 0.0625, one texel of a block texture, which keeps the outline clear without bulk. The grey level is FRAME_SHADE = 32 on each channel, dark enough to read as a housing and still visibly distinct from the pure black of the display once light is applied. For a 2 x 1 screen, hw is 1 and hh is 0.5 as before. The outer half-extents become 1.0625 and 0.5625, so the visible footprint grows from 2 x 1 to 2.125 x 1.125. The back face today runs from x = 1 to x = -1. With the change it runs from 1.0625 to -1.0625, reversed as before, and covers the ring from behind. The background at BACKGROUND_Z stays at the plain hw x hh size, because only the display area needs it.

I compute the outer half-extents once, right after hw and hh, and name them outerHw and outerHh. The back-face call and the frame drawing both use them, so the two cannot drift apart. The frame goes into the same `class_1921.method_49045()` buffer as the black quads. That layer already takes position, colour and light, which is exactly what the frame vertices carry. No second render type and no new import are needed. `colorQuad` keeps its signature and its hard-coded black and FULL_BRIGHT. Its comment about the swapped x coordinates stays true, now with outer extents passed in for the back.

The geometry lives in three small helpers. `frame` draws the ring as four strips and then the four sides. `frameRect` emits one flat strip at z = 0. `frameVertex` writes a single grey vertex with the given light. For the ring, the bottom and top strips span the full outer width, from -ow to ow, and cover y from -oh to -hh and from hh to oh. The left and right strips fill x from -ow to -hw and from hw to ow, between y = -hh and hh. None of the strips overlap each other or the display area, so the ring and the textured quad share the z = 0 plane without z-fighting. They only touch along the display's edge.

Winding needs care, because I cannot be sure the layer does not cull back faces. The front of `colorQuad` goes bottom-left, bottom-right, top-right, top-left, counter-clockwise seen from +z. `frameRect` uses the same order with x0 < x1 and y0 < y1, so every strip faces forward like the display. For the right side I take (ow, -oh, 0), (ow, -oh, BACK_Z), (ow, oh, BACK_Z), (ow, oh, 0). The first edge points along -z and the second along +y with the same -z step. Their cross product comes out along +x, so the face looks outward. The left side reverses the z order, and its normal comes out along -x. The top side walks +x at z = 0 and then back along z, which gives +y. The bottom starts at BACK_Z, which gives -y. Every face of the frame therefore points away from the body.

Other comments have to change with the behaviour. The file header describes two black quads followed by the texture. It needs to mention the bezel, its sides, and the back face now spanning the bezel. The class comment gains the bezel. The FULL_BRIGHT comment can no longer claim that `packedLight` is ignored. It should say that the constant governs the display, background and back vertices, and that only the bezel uses the incoming light. The comment above the background quads is reworded so it no longer implies the back face matches the display size.

As for edge cases, a screen without a texture still gets its background, back and frame. A screen that has not loaded yet therefore shows a framed black panel instead of a borderless void, which is part of what this is for. An image screen whose aspect-fitted image is narrower than the display still shows black margins inside the ring, as before. The ring always hugs hw x hh, not imageHw x imageHh, so the housing does not jump in size when an image arrives. The footprint growing by FRAME_WIDTH on each side means two screens placed exactly edge to edge would probably have overlapping bezels. Those bezels lie at the same z with the same colour, so at worst they fight invisibly; it still has to be checked whether screens are ever placed that tightly. The entity's bounding box probably does not include the bezel. That only matters for culling at the very edge of the view, and a sixteenth of a block is unlikely to be noticed.

The rotation, the push and pop of the pose, the texture selection, the textured quad's UVs and FULL_BRIGHT on it, and the `method_3931` return value all stay as they are. The registration through `ScreenRenderer::new` keeps working, because the constructor is unchanged.

A test, or a scripted check against a recording vertex consumer, should pin down several things. For a 2 x 1 web screen, `captureMatrices` still receives 1 and 0.5 whether or not a texture is present. The back quad's x coordinates run from 1.0625 to -1.0625. The frame contributes sixteen strip vertices and sixteen side vertices, all carrying the passed `packedLight` and the colour 32, 32, 32, 255. The background, back and textured vertices still carry 0xF000F0. A normal computed from the first three vertices of each side quad should point outward along its axis.

@@ -1,7 +1,9 @@
 /*
  * Draws one screen entity. It pushes the pose and rotates it to the screen's facing, then draws
- * two black quads: one just behind the front face and one further back with reversed winding. If a
- * texture is available, it adds a full-bright textured quad at z = 0. Web screens fill the whole
+ * a black quad just behind the front face and a reversed black back face that also covers the
+ * bezel. A bezel lit by the world light rings the display at z = 0, with four sides closing the
+ * body down to the back face. If a texture is available, it adds a full-bright textured quad at
+ * z = 0. Web screens fill the whole
  * quad, while image screens use an aspect-fitted half-size. The pose and the half-extents actually
  * used are handed to `ClientScreens.captureMatrices` before the pose is popped.
  */
@@ -23,12 +25,13 @@
 import org.joml.Matrix4f;
 
 /**
- * Renders a screen as a full-bright textured quad over a black background and back face.
+ * Renders a screen as a full-bright textured quad over a black background and back face, framed
+ * by a thin bezel that takes the world light.
  */
 public class ScreenRenderer extends class_897<ScreenEntity> {
   /**
-   * Used as the light value on every vertex, so the incoming `packedLight` is ignored and the
-   * screen never darkens with world lighting.
+   * Used as the light value on every display, background and back vertex, so the displayed
+   * content never darkens with world lighting. Only the bezel uses the incoming `packedLight`.
    */
   private static final int FULL_BRIGHT = 0xF000F0;
   /**
@@ -36,6 +39,12 @@
    */
   private static final float BACKGROUND_Z = -0.002f;
   private static final float BACK_Z = -0.004f;
+  /**
+   * Width of the bezel around the display area, one block texel, and the grey level it is drawn
+   * in before world light is applied.
+   */
+  private static final float FRAME_WIDTH = 0.0625f;
+  private static final int FRAME_SHADE = 32;
 
   public ScreenRenderer(class_5617.class_5618 context) {
     super(context);
@@ -49,6 +58,9 @@
     // 0.5.
     float hw = state.width() / 2.0f;
     float hh = state.height() / 2.0f;
+    // Outer half-extents of the bezel, which the back face also covers.
+    float outerHw = hw + FRAME_WIDTH;
+    float outerHh = hh + FRAME_WIDTH;
     poseStack.method_22903();
     // The rotation is applied inside the pushed pose, so it only affects this screen's vertices
     // and is undone by the pop at the end.
@@ -77,10 +89,13 @@
       }
     }
 
-    // Black background behind the front face and a reversed black back face.
+    // Black background behind the front face, and a reversed black back face wide enough to
+    // close the bezel from behind.
     class_4588 background = buffers.getBuffer(class_1921.method_49045());
     colorQuad(background, pose, hw, hh, BACKGROUND_Z, false);
-    colorQuad(background, pose, hw, hh, BACK_Z, true);
+    colorQuad(background, pose, outerHw, outerHh, BACK_Z, true);
+    // The bezel goes in the same buffer but takes the light the entity receives.
+    frame(background, pose, hw, hh, outerHw, outerHh, packedLight);
 
     // With no texture (web texture null, or no image yet) only the black quads are drawn.
     if (texture != null) {
@@ -96,7 +111,8 @@
       vc.method_22918(pose, -imageHw, imageHh, 0.0f).method_1336(255, 255, 255, 255)
           .method_22913(0.0f, 0.0f).method_60803(FULL_BRIGHT);
     }
-    // Runs even without a texture, in which case it receives the full hw x hh half-size.
+    // Runs even without a texture, in which case it receives the full hw x hh half-size. The
+    // bezel lies outside these extents and is never reported.
     ClientScreens.captureMatrices(screen, pose, imageHw, imageHh);
 
     poseStack.method_22909();
@@ -116,6 +132,55 @@
     vc.method_22918(pose, x0, hh, z).method_1336(0, 0, 0, 255).method_60803(FULL_BRIGHT);
   }
 
+  /**
+   * Draws the bezel as four strips at z = 0 filling the ring between the display's hw x hh
+   * half-size and the outer ow x oh half-size, then the four outer sides from z = 0 down to
+   * BACK_Z. Every face winds so that it points away from the screen body.
+   */
+  private static void frame(class_4588 vc, Matrix4f pose, float hw, float hh,
+                            float ow, float oh, int light) {
+    // Bottom and top strips span the full outer width; left and right fill between them.
+    frameRect(vc, pose, -ow, -oh, ow, -hh, light);
+    frameRect(vc, pose, -ow, hh, ow, oh, light);
+    frameRect(vc, pose, -ow, -hh, -hw, hh, light);
+    frameRect(vc, pose, hw, -hh, ow, hh, light);
+    // Right and left sides.
+    frameVertex(vc, pose, ow, -oh, 0.0f, light);
+    frameVertex(vc, pose, ow, -oh, BACK_Z, light);
+    frameVertex(vc, pose, ow, oh, BACK_Z, light);
+    frameVertex(vc, pose, ow, oh, 0.0f, light);
+    frameVertex(vc, pose, -ow, -oh, BACK_Z, light);
+    frameVertex(vc, pose, -ow, -oh, 0.0f, light);
+    frameVertex(vc, pose, -ow, oh, 0.0f, light);
+    frameVertex(vc, pose, -ow, oh, BACK_Z, light);
+    // Top and bottom sides.
+    frameVertex(vc, pose, -ow, oh, 0.0f, light);
+    frameVertex(vc, pose, ow, oh, 0.0f, light);
+    frameVertex(vc, pose, ow, oh, BACK_Z, light);
+    frameVertex(vc, pose, -ow, oh, BACK_Z, light);
+    frameVertex(vc, pose, -ow, -oh, BACK_Z, light);
+    frameVertex(vc, pose, ow, -oh, BACK_Z, light);
+    frameVertex(vc, pose, ow, -oh, 0.0f, light);
+    frameVertex(vc, pose, -ow, -oh, 0.0f, light);
+  }
+
+  /**
+   * A flat bezel strip at z = 0 from (x0, y0) to (x1, y1), wound like the front of `colorQuad`.
+   */
+  private static void frameRect(class_4588 vc, Matrix4f pose, float x0, float y0,
+                                float x1, float y1, int light) {
+    frameVertex(vc, pose, x0, y0, 0.0f, light);
+    frameVertex(vc, pose, x1, y0, 0.0f, light);
+    frameVertex(vc, pose, x1, y1, 0.0f, light);
+    frameVertex(vc, pose, x0, y1, 0.0f, light);
+  }
+
+  private static void frameVertex(class_4588 vc, Matrix4f pose, float x, float y, float z,
+                                  int light) {
+    vc.method_22918(pose, x, y, z).method_1336(FRAME_SHADE, FRAME_SHADE, FRAME_SHADE, 255)
+        .method_60803(light);
+  }
+
   @Override
   public class_2960 method_3931(ScreenEntity screen) {
     // A fixed texture id is returned here; the textures actually drawn are chosen per screen
